RunPlanner should state each of its planning rules once. Today the patches a bundle selects by default are worked out in three separate places. The expert plan is assembled in two long branches that repeat most of their fields, including the rule for the initial tab. The muting rule is also buried in the middle of plan. A future change to any of these can easily reach one copy and miss another, so that simple and expert runs drift apart.

Please restructure the planning so that every rule has a single home and plan reads in clear steps. The resulting plans must stay exactly the same.

The planner answers one question: what should a launch do with this request? The rules behind that answer are spread over repeated code. The names of a bundle's default patches are computed for the simple-mode candidates, again for the preferred bundle, and a third time in defaultSelection for the expert route. All three walk patchSequence, keep the patches for which target.defaultSelected is true, and collect patch.name into a set.

The three copies already differ in form. The two simple-mode versions use filter followed by mapTo, while defaultSelection uses mapNotNullTo with takeIf. They give the same set for the same inputs, but a reader has to work that out. The real difference is the argument to patchSequence: ignoreCompatibility for the candidates, true for the preferred bundle, and allowIncompatible in defaultSelection. I want that argument to be the only thing that varies at the call sites.

So I add a private extension on PatchBundleInfo.Scoped, called defaultPatchNames, which takes the target and the compatibility flag. What each caller does with an empty set stays with the caller, because there the behaviour differs on purpose. The candidate list drops a bundle without defaults, the preferred lookup yields null for it, and defaultSelection keeps the bundle with an empty set. Putting that decision into the helper would blur a difference that the comment on defaultSelection spells out.

The second problem is the end of plan. One branch handles a run that is in simple mode or has a picked configuration, and the other handles expert mode with nothing picked. Both build a RunPlan.Expert, and loaded, mutedUids, initialTabUid and target are written out identically in each. The initial tab expression is the worst case, since it is a real rule and not a plain pass-through. A maintainer who adjusts it in one branch gets a different starting tab depending on how the user arrived.

When I compare the branches, only three things vary. The first is which bundles go to validSelection: all loaded bundles when simple mode has nothing picked, and only the muted ones otherwise. The second is where the active patches come from: the picked configuration, or the resolved saved selection with defaults behind it. The third is whether new and removed patches are reported, which only the expert route without a picked configuration does.

I therefore compute those three things as values and construct RunPlan.Expert once. A local boolean, reconcilesSaved, is true exactly when expertMode is on and finderSelection is null, which is the negation of the present branch condition. savedConfiguration.selection is called only when it is true, so the other routes still make no such call. In those routes resolvedSelection is null, and the existing orEmpty and elvis expressions then give an empty newPatches and a removedPatchCount of 0, just as the first branch hard-codes today.

The options collapse in the same way. The first branch uses finderSelection?.options and falls back to savedConfiguration.options, and the second always uses the saved options. In the second branch finderSelection is always null, so the first expression covers both. I keep the safe calls on finderSelection for patches and options as they stand instead of relying on a null check, so that the fallbacks to an empty map and to the saved options behave as they do now.

Take an expert run with loaded uids 1 and 2, where 2 is muted, nothing is picked, and the saved configuration holds patch b for bundle 2 but resolves to null for the active ones. Suppose bundle 1 contributes and has the single default a. The present else branch builds 2 to b from offSelection, adds 1 to a from defaultSelection, and passes the sum to applyTo. With the new code, savedSelection is validated against offEligible and gives 2 to b, activeSelection falls back to defaultSelection and gives 1 to a, and applyTo receives the same map.

Now take the same bundles in simple mode with nothing picked, when the run has reached this point because nothing is on by default. Today validSelection receives loaded, so saved patches of bundles 1 and 2 both survive, and an empty map is added. The new condition, expertMode or a non-null finderSelection, is false here, so it also chooses loaded, and activeSelection is empty. If a configuration is picked instead, both versions validate only bundle 2 and add the picked patches on top.

The muting rule is the third piece. It has a nested condition and a three-line comment, and it sits between loading the bundles and filtering them. I move it into a private suspend function, mutedUidsFor, with the comment as its documentation. Loaded uids 1, 2 and 3 with bundleUid 2 in simple mode still give 1 and 3. In expert mode without a picked version, the stored mutes are still read on Dispatchers.IO. plan keeps its own sourceUid, because the contributing bundles and the initial tab also depend on it.

I considered splitting the expert part into its own function as well. It would need the selection key, the loaded, eligible and contributing bundles, the muted uids, the target and the request. That means either a very long parameter list or a holder class that exists only to carry plan's locals. Once the two branches are merged, the remaining code is short enough to read in place.

The order of map addition needs care. The saved selection stays on the left and the active one on the right, so an active entry for a uid replaces the saved set for that uid, as it does in both branches today. In the routes with a picked configuration, the options are now read after applyTo runs, whereas today they are read before it. applyTo is probably a pure calculation on the selection, so this should not be observable, but I should confirm it.

PatchFlow calls runPlanner.plan(request) and branches on the result, and neither the signature nor the RunPlan variants change. The constructor also stays as it is, so the dependency injection bindings need nothing. The simpleModeChoice signature is unchanged too. The file's opening comment should mention where muting and the default names now live, since it serves as a guide to the parts.

Tests should pin the four combinations of expertMode on or off and a configuration picked or not, and compare the whole RunPlan.Expert: which bundles reach validSelection, newPatches, removedPatchCount and the options. The initial tab deserves its own cases: a pinned bundle, fewer contributing than eligible bundles, and equal counts, where the result is null. A bundle without defaults should still appear with an empty set in the expert defaults and be absent from the simple-mode candidates. Finally, a pinned bundle in expert mode should be checked with versionPicked both true and false, because that flag alone decides between muting the other bundles and using the stored mutes.

@@ -2,8 +2,9 @@
  * Turns a patch run request into a RunPlan. plan resolves the install target, loads the bundles
  * scoped to the app's package and version, and decides which bundles are muted. It then returns no
  * patches, a source choice, an immediate simple-mode start with default patches, or an expert plan
- * built from saved selections. simpleModeChoice makes the simple-mode decision, and
- * defaultSelection supplies defaults when nothing is saved.
+ * built from saved selections. mutedUidsFor holds the muting rule, simpleModeChoice makes the
+ * simple-mode decision, and defaultSelection supplies defaults when nothing is saved. Both modes
+ * read a bundle's default patches through defaultPatchNames.
  */
 package app.landadex.manager.domain.selection
 
@@ -39,9 +40,7 @@
     // Only enabled bundles with at least one default-selected patch become candidates, filtered by
     // ignoreCompatibility.
     val candidates = bundles.filter { it.enabled }.mapNotNull { bundle: PatchBundleInfo.Scoped ->
-        val defaults = bundle.patchSequence(ignoreCompatibility)
-            .filter { patch -> target.defaultSelected(patch) }
-            .mapTo(mutableSetOf()) { patch -> patch.name }
+        val defaults = bundle.defaultPatchNames(target, ignoreCompatibility)
         if (defaults.isEmpty()) null else bundle to defaults
     }
 
@@ -54,10 +53,9 @@
     val supportedTarget = supported
         .firstOrNull { preferredUid != null && it.uid == preferredUid }
         ?.let { bundle ->
-            val defaults = bundle.patchSequence(true)
-                .filter { patch -> target.defaultSelected(patch) }
-                .mapTo(mutableSetOf()) { patch -> patch.name }
-            defaults.takeIf { d -> d.isNotEmpty() }?.let { bundle.uid to it }
+            bundle.defaultPatchNames(target, allowIncompatible = true)
+                .takeIf { defaults -> defaults.isNotEmpty() }
+                ?.let { defaults -> bundle.uid to defaults }
         }
 
     if (supportedTarget != null) {
@@ -77,6 +75,19 @@
         allowIncompatible = ignoreCompatibility,
     )
 }
+
+/**
+ * The names of the patches in this bundle that [target] selects by default. Incompatible patches
+ * count only when [allowIncompatible] is set. The set is empty when the bundle has no defaults;
+ * callers decide whether such a bundle is kept.
+ */
+private fun PatchBundleInfo.Scoped.defaultPatchNames(
+    target: PatchTarget,
+    allowIncompatible: Boolean,
+): Set<String> = patchSequence(allowIncompatible)
+    .filter { patch -> target.defaultSelected(patch) }
+    .mapTo(mutableSetOf()) { patch -> patch.name }
+
 /**
  * Resolves what a launch should do — report that no patches apply, pick a source,
  * open the patch selection, or patch right away.
@@ -118,15 +129,7 @@
         if (loaded.isEmpty()) return RunPlan.NoPatches
 
         val sourceUid = request.bundleUid
-        // A pinned bundle mutes all other loaded bundles unless expert mode is on without a picked
-        // version, in which case stored mutes apply; loaded uids {1, 2, 3} with bundleUid 2 give
-        // muted {1, 3}.
-        val mutedUids =
-            if (sourceUid != null && (!expertMode || request.versionPicked)) {
-                loaded.mapTo(mutableSetOf()) { it.uid } - sourceUid
-            } else {
-                withContext(Dispatchers.IO) { sourceMuteRepository.getMutedFor(app.packageName) }
-            }
+        val mutedUids = mutedUidsFor(request, loaded, expertMode)
         val eligible = loaded.withoutMutedSources(mutedUids) { it.uid }
         val selectionKey = patchSelectionRepository.configurationKeyFor(
             app.packageName,
@@ -170,54 +173,66 @@
         // ones.
         val offEligible = loaded.filter { it.uid in mutedUids }
         val finderSelection = request.picked
-        return if (!expertMode || finderSelection != null) {
-            // Without a picked configuration this is the simple-mode fallback, which validates against all bundles.
-            val baseSelection = savedConfiguration.validSelection(
-                selectionKey,
-                if (finderSelection != null) offEligible else loaded
-            ) + (finderSelection?.patches ?: emptyMap())
-            // Picked options replace the saved options wholesale.
-            val baseOptions =
-                finderSelection?.options ?: savedConfiguration.options(selectionKey, loaded)
-
-            // Through map addition, picked patches replace the saved set for the same uid. The
-            // initial tab falls back to the first contributing bundle only when fewer bundles
-            // contribute than are eligible.
-            RunPlan.Expert(
-                loaded = loaded,
-                mutedUids = mutedUids,
-                initialTabUid = sourceUid ?: contributing.takeIf { it.size < eligible.size }?.firstOrNull()?.uid,
-                patches = target.applyTo(baseSelection, eligible),
-                options = baseOptions,
-                target = target,
-                newPatches = emptyMap(),
-                removedPatchCount = 0
-            )
-        } else {
-            // Only the muted bundles are validated here; active ones go through selection, which
-            // accounts for installer type and architecture and reports new and removed patches.
-            val offSelection = savedConfiguration.validSelection(selectionKey, offEligible)
-            val resolvedSelection = savedConfiguration.selection(
+        // The simple-mode fallback without a picked configuration validates against all bundles;
+        // every other route takes only the muted ones from here.
+        val savedSelection = savedConfiguration.validSelection(
+            selectionKey,
+            if (expertMode || finderSelection != null) offEligible else loaded
+        )
+
+        // In expert mode with nothing picked, active bundles go through selection, which accounts
+        // for installer type and architecture and reports new and removed patches.
+        val reconcilesSaved = expertMode && finderSelection == null
+        val resolvedSelection = if (reconcilesSaved) {
+            savedConfiguration.selection(
                 selectionKey,
                 contributing,
                 target.installerType,
                 target.apkArchitecture
             )
-            // Defaults for all contributing bundles are used when no saved selection resolves.
-            RunPlan.Expert(
-                loaded = loaded,
-                mutedUids = mutedUids,
-                initialTabUid = sourceUid ?: contributing.takeIf { it.size < eligible.size }?.firstOrNull()?.uid,
-                patches = target.applyTo(
-                    offSelection +
-                        (resolvedSelection?.patches ?: defaultSelection(contributing, request.allowIncompatible, target)),
-                    eligible
-                ),
-                options = savedConfiguration.options(selectionKey, loaded),
-                target = target,
-                newPatches = resolvedSelection?.newPatches.orEmpty(),
-                removedPatchCount = resolvedSelection?.removedCount ?: 0
-            )
+        } else {
+            null
+        }
+        // Defaults for all contributing bundles are used when no saved selection resolves.
+        val activeSelection: Map<Int, Set<String>> = if (reconcilesSaved) {
+            resolvedSelection?.patches
+                ?: defaultSelection(contributing, request.allowIncompatible, target)
+        } else {
+            finderSelection?.patches ?: emptyMap()
+        }
+
+        // Through map addition, active patches replace the saved set for the same uid. The initial
+        // tab falls back to the first contributing bundle only when fewer bundles contribute than
+        // are eligible. Picked options replace the saved options wholesale.
+        return RunPlan.Expert(
+            loaded = loaded,
+            mutedUids = mutedUids,
+            initialTabUid = sourceUid
+                ?: contributing.takeIf { it.size < eligible.size }?.firstOrNull()?.uid,
+            patches = target.applyTo(savedSelection + activeSelection, eligible),
+            options = finderSelection?.options ?: savedConfiguration.options(selectionKey, loaded),
+            target = target,
+            newPatches = resolvedSelection?.newPatches.orEmpty(),
+            removedPatchCount = resolvedSelection?.removedCount ?: 0
+        )
+    }
+
+    /**
+     * The uids of the bundles that sit this run out. A pinned bundle mutes all other loaded
+     * bundles unless expert mode is on without a picked version, in which case stored mutes
+     * apply; loaded uids {1, 2, 3} with bundleUid 2 give muted {1, 3}.
+     */
+    private suspend fun mutedUidsFor(
+        request: RunRequest,
+        loaded: List<PatchBundleInfo.Scoped>,
+        expertMode: Boolean
+    ): Set<Int> {
+        val sourceUid = request.bundleUid
+        if (sourceUid != null && (!expertMode || request.versionPicked)) {
+            return loaded.mapTo(mutableSetOf()) { it.uid } - sourceUid
+        }
+        return withContext(Dispatchers.IO) {
+            sourceMuteRepository.getMutedFor(request.app.packageName)
         }
     }
 
@@ -230,9 +245,6 @@
         allowIncompatible: Boolean,
         target: PatchTarget
     ): Map<Int, Set<String>> = contributing.associate { bundle ->
-        bundle.uid to bundle.patchSequence(allowIncompatible)
-            .mapNotNullTo(mutableSetOf()) { patch ->
-                patch.name.takeIf { target.defaultSelected(patch) }
-            }
+        bundle.uid to bundle.defaultPatchNames(target, allowIncompatible)
     }
 }
